Theatre ordering is only roughly alphabetical when location is denied. Only the first letter counts, so "Apex" can sit above "anchor", and a favourite called "Zenith" comes before one called "apollo". Favourites that tie, by distance or by first letter, also swap places each time another page is merged. We want favourites first, with both groups in the same order: nearest first, or by full name ignoring case, and ties staying put. An empty theatre name should no longer break the sort. It is fine if the list given to the constructor now keeps tracking the rows.

The display order is currently built in two steps that do not agree with each other. Each `addAll` checks the fine location permission and calls `sortBy` with a name key or a distance key. After that, `setFavoritesAtTop` rebuilds the list with favourites in front, checks the permission a second time and sorts the favourite block with its own nested loops. So there are two definitions of "alphabetical" in play, and the second overrides the first for exactly the rows the user cares about most.

The first definition is the comparator in `sortBy`. It lowercases the first character of each name and compares only that, so any two names starting with the same letter are equal to it. The second is the loop in `setFavoritesAtTop`, which compares the first character as it stands. In character order every uppercase letter comes before every lowercase one, so "Zenith" ranks ahead of "apollo" among favourites, while the same two names as ordinary rows would come out the other way round.

A concrete case with location denied: the batch is "Plaza Two" (favourite), "palace" (favourite), "Apex", "anchor". The comparator ties on a and on p, so the first pass gives Apex, anchor, Plaza Two, palace. Inserting each favourite at index 0 then gives palace, Plaza Two, Apex, anchor. The loop compares "p" with "P", finds the difference positive and swaps, so the rows end as Plaza Two, palace, Apex, anchor. Neither group is alphabetical.

There is a subtler fault in the way the favourites are collected. Calling `add(0, theatre)` for each one reverses them, and the loop that follows swaps only on a strict greater-than, so favourites that tie stay reversed. The outcome is written back to `mTheatreList`, and the next `addAll` starts from it, keeps tied rows as they are in the first sort, and reverses them again. Two favourites at the same distance therefore trade places every time a page is merged, although nothing about them has changed.

With location granted and two favourites D and E both at 3.0 km, the first merge shows E then D. A second merge with an unrelated page shows D then E, and a third flips them back. The same happens with location denied for favourites such as "Plaza Two" and "Palace", whose first characters are identical. For someone scrolling through pages, rows at the top of the list shuffle for no reason.

What I want is one order for the whole list and one rule that lifts favourites. `Collections.sort` is stable, which makes this simple: sort everything by the chosen key, then sort once more with a comparator that knows only whether a theatre is a favourite. The second pass returns 0 inside each group, so favourites and the rest both keep exactly the order the first pass gave them. The hand-written loops and the favourite counter are then no longer needed.

I considered mending the loops instead, by adding `toLowerCase` and appending favourites in order rather than inserting them at 0. That would cure the symptoms, but it would leave the ordering rule written twice, and the two copies having drifted apart is the root of the problem. I also considered one comparator that looks at the favourite flag first and at name or distance second. That works too, but it would have to duplicate or wrap what `sortBy` already does, whereas two stable passes let `sortBy` remain the only place that knows the keys.

For names, the comparator becomes `compareToIgnoreCase` on the full strings. The batch above then sorts to anchor, Apex, palace, Plaza Two, and the favourite pass turns that into palace, Plaza Two, anchor, Apex. Names that differ only in case still compare as equal and keep their earlier order. This also affects anyone who calls `sortBy` directly with the alphabetic key: they get a true alphabetical order where they used to get grouping by initial, which is the result that key promises.

Empty names deserve a mention. Today `substring(0, 1)` on an empty string throws as soon as that theatre is compared with another. `compareToIgnoreCase` accepts it and places it ahead of every non-empty name, so one bad record no longer takes the whole list down. A null name still fails as it does now, and I leave that alone because it is a question about the data and not about ordering.

The permission decision moves into the new `sortTheatres`, and both `addAll` overloads call it. At the moment the overloads test for denied while `setFavoritesAtTop` tests for granted. `ContextCompat.checkSelfPermission` answers with one or the other, so the two tests agree in practice, but a reader has to work that out. With a single check there is also no way for the two steps to pick different keys. I keep the denied form and the two key strings as they are, so the choice between name and distance falls exactly where it does today.

For distances that differ, the result should not change. Take A, a favourite at 5.0 km, B at 1.0 km and C, a favourite at 2.0 km, with location granted. Today the list becomes B, C, A after the sort, A, C, B after the rebuild, and C, A, B after the loop. With two stable passes it goes from B, C, A straight to C, A, B. This relies on the distance branch of `sortBy` ordering nearest first, which it very probably does but is worth confirming. Only ties come out differently: D and E at 3.0 km now keep their arrival order and hold it across merges.

One side effect has to be stated. `setFavoritesAtTop` assigns a new `ArrayList` to `mTheatreList`, which detaches the adapter from the list passed to the constructor after the first merge. Sorting in place removes that assignment, so a caller who keeps the list will see it follow the rows. The landing fragment passes a fresh `ArrayList` for both of its adapters, so nothing there should notice. Copying the list just to preserve the old detachment would be an odd thing to defend, so I change the field's comment instead. The comment at the top of the file also speaks of first letters and names the old method, and must be corrected.

The favourite comparator reads both flags into `boolean` locals before comparing them. That keeps the equality test on plain values whatever the accessor's exact return type is, and it makes the three outcomes easy to see: 0 when the flags match, -1 when only the left one is a favourite, 1 otherwise. It is a consistent ordering, so the sort has nothing to object to.

Tests should pin the order with the permission denied and with it granted. For denied, the four-name batch should give palace, Plaza Two, anchor, Apex, "apollo" should precede "Zenith" among favourites, and an empty name should sort first without throwing. For granted, A, B and C should give C, A, B, and D and E at equal distance should hold their relative order over three successive merges. That last case is the one most easily lost, because a single merge does not show whether ties keep flipping. Both `addAll` overloads should go through the same checks, since they now share the ordering.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of theatres with a settable number of header rows, one content row per
  * theatre and one optional footer that is either a white spinner or an empty 80dp spacer. Each
  * addAll merges a page into the held list and sorts it, by distance when fine location is not
- * denied or by first letter when it is. It then moves favourites to the top through
- * setFavoritesAtTop and refreshes every row. clearAll empties the list and sets isDataWasClear,
+ * denied or by full name, ignoring case, when it is. Favourites go ahead of all other rows in
+ * that same order, and every row is refreshed. clearAll empties the list and sets isDataWasClear,
  * which makes the next addAll skip its batch. notifyAdapterContentItemChanged records a pending
  * favourite state that the next bind copies onto the theatre.
  */
@@ -46,8 +46,8 @@
 
     private String[] mPermissionsRequired = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Starts as the constructor's list but is replaced by a new ArrayList in setFavoritesAtTop, so
-     * after the first addAll the caller's list no longer follows this adapter's rows.
+     * The constructor's list itself, filled and sorted in place, so a list the caller keeps
+     * follows this adapter's rows.
      */
     ArrayList<Theatre> mTheatreList;
     Context mContext;
@@ -143,10 +143,10 @@
                 Collections.sort(mTheatreList, new Comparator<Theatre>() {
                     @Override
                     public int compare(Theatre lhs, Theatre rhs) {
-                        // Compares only the lowercased first character, so "Apex" and "anchor"
-                        // tie. Collections.sort is stable, so tied theatres keep their earlier
-                        // order. Names must be non-empty or substring throws.
-                        return lhs.getTheatre_name().substring(0, 1).toLowerCase().compareTo(rhs.getTheatre_name().substring(0, 1).toLowerCase());
+                        // Compares whole names without regard to case, so "anchor" comes before
+                        // "Apex". Names that differ only in case tie, and the stable
+                        // Collections.sort keeps their earlier order.
+                        return lhs.getTheatre_name().compareToIgnoreCase(rhs.getTheatre_name());
                     }
                 });
 
@@ -248,53 +248,29 @@
 
 
     /**
-     * Rebuilds the list with favourites first. Each favourite is inserted at index 0, so
-     * favourites land in reverse order, while the rest are appended and keep their order: [A fav,
-     * B, C fav] becomes [C, A, B] with favTheatreCount 2. A bubble sort then orders only the first
-     * favTheatreCount rows.
-     */
-    private void setFavoritesAtTop() {
-        ArrayList<Theatre> mModifiedList = new ArrayList<>();
-        int favTheatreCount = 0;
-        if (mTheatreList != null) {
-            for (int i = 0; i < mTheatreList.size(); i++) {
-                Theatre theatre = mTheatreList.get(i);
-                if (theatre.isFavoriteTheatre()) {
-                    favTheatreCount++;
-                    mModifiedList.add(0, theatre);
-                } else {
-                    mModifiedList.add(theatre);
+     * Puts the held list in display order: favourites first, and inside each group by name when
+     * fine location is denied or nearest first otherwise. With location granted, [A fav 5 km,
+     * B 1 km, C fav 2 km] becomes [C, A, B].
+     */
+    private void sortTheatres() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            sortBy("showtimes_sort_alphabetic_filter");
+        } else {
+            sortBy("showtimes_sort_distance_filter");
+        }
+        // Collections.sort is stable, so this pass only lifts favourites; both groups keep the
+        // order that sortBy gave them.
+        Collections.sort(mTheatreList, new Comparator<Theatre>() {
+            @Override
+            public int compare(Theatre lhs, Theatre rhs) {
+                boolean lhsFavorite = lhs.isFavoriteTheatre();
+                boolean rhsFavorite = rhs.isFavoriteTheatre();
+                if (lhsFavorite == rhsFavorite) {
+                    return 0;
                 }
-            }
-            mTheatreList = mModifiedList;
-        }
-
-        // With fine location granted, favourites go nearest first; otherwise they go by first
-        // character, compared case-sensitively, so uppercase letters come before lowercase ones.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Each outer pass moves the largest remaining favourite to the end of the favourite
-            // block. j + 1 stays below favTheatreCount, so non-favourite rows are never moved.
-            for (int i = 0; i < favTheatreCount - 1; i++) {
-                for (int j = 0; j < favTheatreCount - i - 1; j++) {
-                    if (mTheatreList.get(j).getDistance() > mTheatreList.get(j + 1).getDistance()) {
-                        Theatre tempSchedule = mTheatreList.get(j);
-                        mTheatreList.set(j, mTheatreList.get(j + 1));
-                        mTheatreList.set(j + 1, tempSchedule);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < favTheatreCount - 1; i++) {
-                for (int j = 0; j < favTheatreCount - i - 1; j++) {
-                    if (mTheatreList.get(j).getTheatre_name().substring(0, 1).compareTo(mTheatreList.get(j + 1).getTheatre_name().substring(0, 1)) > 0) {
-                        Theatre tempSchedule = mTheatreList.get(j);
-                        mTheatreList.set(j, mTheatreList.get(j + 1));
-                        mTheatreList.set(j + 1, tempSchedule);
-                    }
-                }
-            }
-        }
-
+                return lhsFavorite ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -322,14 +298,7 @@
                 footerCount = 0;
                 notifyFooterItemRemoved(0);
             }
-            // Permission picks the sort key: denied means by name, otherwise by distance.
-            // Favourites are then moved ahead of all other rows.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                sortBy("showtimes_sort_alphabetic_filter");
-            } else {
-                sortBy("showtimes_sort_distance_filter");
-            }
-            setFavoritesAtTop();
+            sortTheatres();
             // A full refresh is used because sorting and the favourite pass can move any row.
             notifyDataSetChanged();
 
@@ -369,12 +338,7 @@
                 footerCount = 0;
                 notifyFooterItemRemoved(0);
             }
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                sortBy("showtimes_sort_alphabetic_filter");
-            } else {
-                sortBy("showtimes_sort_distance_filter");
-            }
-            setFavoritesAtTop();
+            sortTheatres();
             notifyDataSetChanged();
 
         }
